The coupon list only knows two states: valid, with a "valid until" date, or expired. A coupon that expires tomorrow looks exactly like one that is good for another year. Users notice too late that a coupon is about to lapse, and nothing prompts them to spend it. The list should be able to mark still-valid coupons that expire within a chosen number of days with a visible "即将过期" notice next to the usual validity text. Screens that do not ask for this must look exactly as they do now.

The bind method formats the current time in the "yyyy-MM-dd HH:mm:ss" layout and compares it as a string with `item.getExpiretime()`. If the expiry sorts after now, the coupon counts as valid. The method then fills `titleSubEnd` from the `user_card_expired_str` resource with the first ten characters of the expiry and colours the amount and unit with `colorPrimaryDark`. Otherwise it shows "已过期", clears the balance line and greys the amount. Nothing sits between those two outcomes, so a coupon with hours left reads the same as one with months left.

What I want is an opt-in window measured in days. Inside the valid branch, if the expiry lies no further ahead than that window, the validity text gets a coloured "即将过期" prefix. The window defaults to zero, which means off. The only construction elsewhere in the program is `new UserCouponAdapter(this.portletBookList, getActivity())` in the coupon list fragment. Keeping the constructor as it is and adding a setter means that fragment gets today's rows until it decides to call the setter. The setter clamps negative values to zero. It skips work when the value has not changed, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new window.

The expiry check in the code is a plain string comparison, and that stays. It decides valid versus expired and it works because both strings share the fixed-width layout. The question "how many days are left" cannot be answered by comparing strings, though, so the expiry has to be parsed. I use a `SimpleDateFormat` built on the same pattern. To keep the two from drifting apart, I pull the pattern into a `TIME_PATTERN` constant and pass it both to `FormatUtils.getCurrentDateTime` and to the parser. `FormatUtils` receives the same string as before, so the current-time text does not change. I give the parser `Locale.US` so digit parsing does not depend on the device locale. It keeps the default time zone, which is presumably what the formatted current time uses as well. The adapter binds only on the main thread, so one formatter held in a field is safe and saves building one per row.

For "now" in the day arithmetic I use `System.currentTimeMillis()` rather than parsing `nowtime` back. That avoids a second parse per bind. Near the boundary the two clocks can differ by up to a second. A coupon that the string comparison calls valid could then show a tiny negative remainder. That still counts as within the window, and flagging it as expiring soon is the right outcome for a coupon that is just about to lapse.

The new helper `isExpiringSoon` returns false right away when the window is zero. When the window is on, it parses the expiry and compares the remaining milliseconds with `mExpiringSoonDays * DAY_MILLIS`, where `DAY_MILLIS` is `24L * 60 * 60 * 1000`. The long literal keeps the product from overflowing an int for large windows. A `ParseException` makes it return false, so an expiry string that does not parse never gets flagged. Such a string would still reach the existing `substring(0, 10)` a line earlier, and the helper does not make that worse or better. The rule is `<=`, so a coupon exactly `mExpiringSoonDays` days out is flagged.

For the highlight I considered colouring the amount or calling `setTextColor` on `titleSubEnd`. The adapter only references `colorPrimaryDark` and `text_de_black`, and neither means "warning". Setting a colour on `titleSubEnd` would also stick to a recycled view. Today that view's colour is never set anywhere in bind, so I would have to capture and restore its default colour. Instead I follow what the sub line already does and render with `Html.fromHtml`, wrapping only the prefix in a font tag with a fixed `EXPIRING_SOON_COLOR`. The colour then lives in the text, and the next bind's plain `setText` clears it. The formatted validity text is passed through `TextUtils.htmlEncode` before it goes into the markup, so whatever the string resource contains is shown literally and not read as HTML. "即将过期" is hard-coded, the same way "已过期" is in the expired branch.

An example: the window is set to 3 days, the current time is 2024-05-01 12:00:00 and the expiry is "2024-05-03 10:00:00". Today the string comparison finds the expiry later, and the row shows the resource text with "2024-05-03" and the amount in `colorPrimaryDark`, with no other hint. With the window on, the remaining time is 46 hours. That is at most 72 hours, so the row shows the coloured "即将过期" followed by the same validity text. The amount colour and balance line are handled as before. The same coupon under the default window of zero shows exactly what it shows today.

A second example: the expiry is "2024-06-01 00:00:00" with the same now and a 3-day window. About a month remains, which is well past 72 hours, so the helper returns false. The row goes through the `else` arm and calls `setText(validText)` with the same string `String.format` produced before. An already-expired coupon never reaches the helper, because the check sits inside the valid branch, so it keeps showing "已过期".

Beyond the bind logic, I need new imports: `TextUtils` from `android.text`, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. I also need the constants and fields next to the existing ones, the setter after the constructor, and the helper before `getItemCount`. The header comment currently says only that the expiry picks the validity text and amount colours, so it needs a sentence about the optional notice.

A test should check four things. With the default window, every row's `titleSubEnd` text equals the plain formatted resource string. With a window of N days, an expiry exactly N days ahead is flagged and one just past N days is not. An unparsable but still "later" expiry string, at least ten characters long, is not flagged. Calling the setter with a negative number behaves like zero. A recycling case is also worth having: bind a flagged coupon and then an unflagged one into the same holder, and assert that the second shows no prefix.

@@ -2,7 +2,9 @@
  * Shows a fixed list of BookCoupon items in a RecyclerView, one row per coupon. Each bind sets the
  * amount, and a remaining-balance line only when the balance is below the amount. It compares the
  * expiry text with the current time to choose the validity text and amount colors, then shows the
- * first ten characters of the creation time. The caller's list is kept and read directly, so
+ * first ten characters of the creation time. When an expiring-soon window is set, a still-valid
+ * coupon whose expiry lies within that many days gets a highlighted notice before its validity
+ * text; the window is off by default. The caller's list is kept and read directly, so
  * getItemCount and each bind follow its current size and contents.
  */
 package com.belrivo.book.Adapter.UserAdapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import com.belrivo.framework.utils.FormatUtils;
 import com.galsanex.main.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCouponAdapter extends RecyclerView.Adapter<UserCouponAdapter.ViewHolder> {
 
@@ -47,9 +54,18 @@
     }
 
 
+    // Layout shared by the current-time text and the expiry strings it is compared with.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRING_SOON_COLOR = "#E64A19";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context mContext;
     private List<BookCoupon> datas;
     private LayoutInflater mLiLayoutInflater;
+    // Days before expiry in which a still-valid coupon is flagged; 0 turns the notice off.
+    private int mExpiringSoonDays = 0;
+    // Binding runs on the main thread only, so one formatter is reused for every row.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 
     public UserCouponAdapter(List<BookCoupon> datas, Context context){
         this.datas = datas;
@@ -57,6 +73,19 @@
 
         // The inflater is made once from the context and reused for every row.
         mLiLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Flags still-valid coupons whose expiry falls within the given number of days. Zero or a
+     * negative value turns the notice off, which is the default.
+     */
+    public void setExpiringSoonDays(int days) {
+        int value = days < 0 ? 0 : days;
+        if (value == mExpiringSoonDays) {
+            return;
+        }
+        mExpiringSoonDays = value;
+        notifyDataSetChanged();
     }
 
 
@@ -74,7 +103,7 @@
         BookCoupon item = datas.get(position);
         // The current time is formatted in the same pattern as the expiry strings so the two can
         // be compared as text.
-        String nowtime = FormatUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
+        String nowtime = FormatUtils.getCurrentDateTime(TIME_PATTERN);
         holder.titleView.setText(item.getAmount() + "");
         // A balance at or above the amount clears the sub line. A lower balance shows it through
         // an HTML string resource.
@@ -88,7 +117,13 @@
         if (item.getExpiretime().compareTo(nowtime) > 0) {
             // The first ten characters are the date part of that layout; a shorter string would
             // throw.
-            holder.titleSubEnd.setText(String.format(mContext.getResources().getString(R.string.user_card_expired_str), item.getExpiretime().substring(0, 10)));
+            String validText = String.format(mContext.getResources().getString(R.string.user_card_expired_str), item.getExpiretime().substring(0, 10));
+            if (isExpiringSoon(item.getExpiretime())) {
+                // The font tag colors only this text, so a recycled row needs no color reset.
+                holder.titleSubEnd.setText(Html.fromHtml("<font color='" + EXPIRING_SOON_COLOR + "'>即将过期</font> " + TextUtils.htmlEncode(validText)));
+            } else {
+                holder.titleSubEnd.setText(validText);
+            }
             holder.titleView.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
             holder.titleUnit.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         } else {
@@ -103,6 +138,21 @@
         holder.timeView.setText(item.getCreatedate().substring(0, 10));
     }
 
+    // True when the expiry lies no more than mExpiringSoonDays days ahead. A disabled window or
+    // an expiry string that does not parse never flags the coupon.
+    private boolean isExpiringSoon(String expiretime) {
+        if (mExpiringSoonDays <= 0) {
+            return false;
+        }
+        try {
+            Date expire = mTimeFormat.parse(expiretime);
+            long remaining = expire.getTime() - System.currentTimeMillis();
+            return remaining <= mExpiringSoonDays * DAY_MILLIS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
